The watch screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the health tab, even if the user was on the device or my tab. The index the class keeps for the visible tab is also wrong after a tab's first visit. Please make the screen come back on the tab that was selected. A first start must still open health, and each tab must keep its state while hidden, as it does today.

The activity recovers its three tab fragments from supportFragmentManager during setup and then calls changeToHealthFragment() unconditionally. The fragments themselves therefore survive a recreation, but the user's choice among them does not. Someone reading the device tab who rotates the phone ends up on health and has to tap back, although the DeviceFragment they were looking at has been restored and is sitting hidden in the container.

A field that looks made for this already exists. mCurrentFragment is documented as the index of the visible tab, with 0 for health, 1 for device and 2 for my. Its own comment admits the limits: it is written only when an existing fragment is shown again, and nothing in the class reads it. Saving that field as it stands is not enough, because its value is often wrong.

The cause is in the three changeTo methods. Each one has an if that creates and adds the fragment when the field is null, and an else that shows the kept instance. The assignment to mCurrentFragment sits only in the else branch, so the first visit to a tab changes what is on screen without changing the index.

A concrete sequence shows the error. On a fresh start the health tab is added and mCurrentFragment stays at its initial 0, which happens to be right. The user taps device for the first time: deviceFragment is null, the add branch runs, and the index is still 0 while device is visible. If the user goes back to health and then to device again, the else branch finally writes 1. A first tap on my then adds MyFragment and leaves the index at 1, although the my tab, index 2, is on screen.

So two things are needed: the index has to be correct after every switch, and it has to travel through the saved instance state. The smallest fix for the first part is to move one assignment out of the else branch in each of three methods. I prefer not to do that, because the three bodies are the same sequence of hide, repaint and add-or-show with a different field, class and number. Keeping three copies of a rule that must hold for all tabs is how the index came to be wrong in all of them.

Restoring also needs a way to open a tab from a number. With three separate methods I would have to add another when that maps the saved index back to a method, next to the one in changeFragment that maps view ids. A single changeToTab(index) serves both: the click handler passes 0, 1 or 2, and setup passes the saved value. The index then goes to changeTextColor and into mCurrentFragment, so the painted tab and the recorded tab cannot differ.

Inside changeToTab I keep the decision on whether the field is null, not on isAdded. commit() only queues the transaction, so a freshly created fragment is not added until the queue runs. Testing isAdded there could queue a second add for the same instance if the tab were selected again before that happened. The null check has no such gap, because the field is assigned as soon as the fragment is constructed.

I also considered deriving the tab from the restored fragments, by looking for the one that is not hidden. It would avoid a bundle key, but it makes the selection depend on the state of hide and show transactions, and it needs a rule for the case where no fragment or more than one looks visible. An explicit integer written in onSaveInstanceState is easier to follow, and it gives the existing field a purpose.

The restore itself is one expression: savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0. On a first start the bundle is null and the result is 0, so health opens as it does now. If a bundle exists without the key, getInt returns 0, which is health again. With device selected before a rotation, the bundle holds 1, deviceFragment has been recovered and is not null, and changeToTab(1) shows that instance. Under the present lines the same rotation ends in changeToHealthFragment().

The order in setup still matters. The tab must be opened after the three fields have been recovered, otherwise changeToTab would find null and add a second fragment over the restored one. The present comment says this only about HealthFragment. Since any of the three can now be the first one opened, I widen that comment to cover any restored fragment.

One unusual case is a saved index whose fragment is not recovered. Then the field is null and changeToTab takes the creating branch, so the user gets a fresh fragment on the right tab instead of a crash or an empty container. I expect this to be rare, because the fragment manager normally saves the added fragments together with the activity, but it costs nothing to have it covered by the same path.

Two things need to stay put. hideFrag() still commits its own transaction before the add-or-show one, and the two are queued in call order, so I leave that arrangement alone and only correct the comment that speaks of each changeTo method. changeFragment(v) keeps its signature and its view ids, since it is probably wired from the layout as a click handler. The device and my fragments read homeBean from this activity, and that property is not touched either.

What I still have to check is BaseActivity: the restore relies on it handing the real savedInstanceState to initViewsAndEvents, which the parameter suggests and which is probably so. If it passed null, the screen would simply open health as it does today. The override of onSaveInstanceState calls super, so whatever the base classes store, including the fragment state, continues to be saved.

A test should recreate the activity and look at the visible fragment. The most telling case opens device exactly once and then recreates, because that is where the index is 0 today: it should end with DeviceFragment visible, the other fragments hidden and only one DeviceFragment in the manager. The same check for my covers index 2. A launch without saved state should show health, and switching away from a restored tab and back should show the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the watch screens as three tabs (health, device and my) inside one container, and starts
  * the watch connection for the device passed in. Setup parses the HomeBean JSON extra, recovers
- * any tab fragments the fragment manager restored, shows the health tab and then calls bindGatt
+ * any tab fragments the fragment manager restored, opens the tab that was selected before a
+ * recreation (the health tab on a first start) and then calls bindGatt
  * with the device's serial stripped of "::26". Every tab switch runs in the same order: one
  * transaction hides each added fragment, the tab bar is repainted, and a second transaction either
  * adds the chosen fragment on first use or shows the existing one. The fragment fields are created
@@ -31,8 +32,8 @@
      */
     var homeBean: HomeBean? =null
     /**
-     * Index of the visible tab (0 health, 1 device, 2 my); it is written only when an existing
-     * fragment is shown again and is not read within this class.
+     * Index of the visible tab (0 health, 1 device, 2 my); changeToTab writes it on every switch
+     * and onSaveInstanceState stores it, so that a recreated activity opens the same tab.
      */
     private var mCurrentFragment = 0
     /**
@@ -53,9 +54,9 @@
         healthFragment = supportFragmentManager.fragments.filterIsInstance<HealthFragment>().firstOrNull()
         deviceFragment = supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().firstOrNull()
         myFragment = supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()
-        // Must run after the recovery above, otherwise a restored HealthFragment would be added a
-        // second time on top of the restored one.
-        changeToHealthFragment()
+        // Must run after the recovery above, otherwise a second fragment would be added on top of
+        // the restored one. Without a saved index this opens the health tab.
+        changeToTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
         //开启手环连接服务bindGatt(“手环mac”)
         bindGatt(homeBean!!.device_sn.replace("::26", ""))
     }
@@ -86,9 +87,9 @@
      */
     fun changeFragment(v: View) {
         when (v.id) {
-            R.id.home_rb0 -> changeToHealthFragment()
-            R.id.home_rb1 -> changeToDeviceFragment()
-            R.id.home_rb2 -> changeToMyFragment()
+            R.id.home_rb0 -> changeToTab(0)
+            R.id.home_rb1 -> changeToTab(1)
+            R.id.home_rb2 -> changeToTab(2)
             else -> {
             }
         }
@@ -114,69 +115,40 @@
         if (myFragment != null && myFragment!!.isAdded) {
             transaction.hide(myFragment!!)
         }
-        // Committed separately from the add-or-show transaction that each changeTo method starts
+        // Committed separately from the add-or-show transaction that changeToTab starts
         // next; the two are queued in call order.
         transaction.commit()
     }
 
     /**
-     * 选中健康的fragment
-     */
-    private fun changeToHealthFragment() {
+     * 选中指定标签的fragment
+     *
+     * @param index 标签序号 (0 health, 1 device, 2 my)
+     */
+    private fun changeToTab(index: Int) {
 
         hideFrag()
-        changeTextColor(0)
+        changeTextColor(index)
         val transaction = supportFragmentManager.beginTransaction()
+        val existing = when (index) {
+            1 -> deviceFragment
+            2 -> myFragment
+            else -> healthFragment
+        }
         // First visit creates the fragment and adds it to R.id.framelayout, which also makes it
         // visible; later visits only show the kept instance.
-        if (healthFragment == null) {
-            healthFragment = HealthFragment()
-            transaction.add(R.id.framelayout, healthFragment!!).commit()
+        if (existing == null) {
+            val created = when (index) {
+                1 -> DeviceFragment().also { deviceFragment = it }
+                2 -> MyFragment().also { myFragment = it }
+                else -> HealthFragment().also { healthFragment = it }
+            }
+            transaction.add(R.id.framelayout, created).commit()
         } else {
-            transaction.show(healthFragment!!).commit()
-            mCurrentFragment = 0
-        }
-    }
-
-    /**
-     * 选中设备的fragment
-     */
-    private fun changeToDeviceFragment() {
-
-        // Same hide, repaint, add-or-show sequence as the health tab, using index 1.
-        hideFrag()
-        changeTextColor(1)
-        // 1.得到FragmentManager，FragmentManager管理这个Activity上的所有Fragment
-        val fragmentManager = supportFragmentManager
-        // 2.得到一个FragmentTransaction,开启一个事务
-        val transaction = fragmentManager.beginTransaction()
-        // 3. 往事务中添加一个Fragment
-        if (deviceFragment == null) {
-            deviceFragment = DeviceFragment()
-            transaction.add(R.id.framelayout, deviceFragment!!).commit()
-        } else {
-            transaction.show(deviceFragment!!).commit()
-            mCurrentFragment = 1
-        }
-    }
-
-    /**
-     * 选中我的fragment
-     */
-    private fun changeToMyFragment() {
-
-        // Same sequence again for the my tab, using index 2.
-        hideFrag()
-        changeTextColor(2)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (myFragment == null) {
-            myFragment = MyFragment()
-            transaction.add(R.id.framelayout, myFragment!!).commit()
-        } else {
-            transaction.show(myFragment!!).commit()
-            mCurrentFragment = 2
-        }
+            transaction.show(existing).commit()
+        }
+        // Recorded on first visits too, so the saved index always matches the visible tab.
+        mCurrentFragment = index
     }
 
     /**
@@ -220,4 +192,16 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_watch
     }
+
+    /**
+     * Stores the visible tab; initViewsAndEvents reads it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentFragment)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
 }
